The shop scan hint and the digital code only appear after the order-detail reply arrives. When the network is down, or that request fails, they keep their layout placeholders, although the screen already knows the shop name and order code. Fill them in straight away.

In `initView` the activity reads `shopname` and `ordercode` from the intent, but only uses the order code for the QR image. The hint and code text views are filled only in `renderResult`. There the scan hint is set from `getBusshopname()` of the detail response, and the digital code from `orderCode`. `requestOrderDetail` sends nothing when `NetworkUtils.isNetworkAvailable` is false or `needSign` is false. A failed reply only raises a toast, and not even that for code -11. In all these cases the hint and code lines keep the layout defaults, while the needed values sit unused in fields. `ManualInputPaymentActivity` starts this screen with an intent, so the shop name is probably usually present.

I want to show both values as soon as the views exist, and let a successful detail reply overwrite them. To avoid writing the "请…扫码确认" sentence in two places, I move it into a small helper. The helper sets the hint only when the given name is non-empty. `renderResult` calls it with `getBusshopname()`, so its current rule stays the same: an empty name leaves the hint alone. `initView` calls it with `shopName`. I considered changing the hint only in the network-down branch of `requestOrderDetail`. That branch does not cover the error reply or the `needSign` case, so filling the views at start-up is simpler and covers all three.

The early digital-code label is guarded by an emptiness check, so a missing `ordercode` extra does not produce "数字码:null" at start-up. The unguarded label in `renderResult` stays as it is. The comment at the top of `renderResult` says a missing value leaves the layout default. That is no longer true for the scan hint, so it needs rewording.

Two examples. First, shop name "小店", order code "A1", network off: today the hint and code lines show the placeholders; afterwards they read "请小店扫码确认" and "数字码:A1". Second, a detail reply with an empty `busshopname`: today the hint stays the placeholder; afterwards it keeps "请小店扫码确认" from the intent. A test should cover the network-off start, a reply with and without a shop name, and an intent without `shopname`, where the hint must stay the layout default.

@@ -101,6 +101,13 @@
 
 		thanksTxt = (TextView) getViewById(R.id.afterbuysucess_thanks_txt);
 
+		// Show what the intent already carries, so the shop hint and digital code are filled even
+		// when the detail request is not sent or fails; renderResult overwrites them on success.
+		showScanHint(shopName);
+		if (!TextUtils.isEmpty(orderCode)) {
+			digitalCodeTxt.setText("数字码:" + orderCode);
+		}
+
 		//生成数字码二维码图
 		Bitmap map = QrCodeUtils.createQrCode(this.orderCode, 600, 600);
 		// The QR bitmap is 600 × 600 pixels and is built from the raw order code.
@@ -153,14 +160,22 @@
 
 	}
 
+	/**
+	 * Asks the named shop to scan; an empty name leaves the current hint unchanged.
+	 */
+	private void showScanHint(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			scanHintTxt.setText("请" + name + "扫码确认");
+		}
+	}
+
 	private void renderResult(Object response) {
 
 		// Every field below is guarded by an emptiness check, so a missing value leaves that
-		// view's layout default in place.
+		// view's current text in place: the layout default, or for the scan hint the shop name
+		// taken from the intent.
 		AfterBuysucessR rRequst = (AfterBuysucessR) response;
-		if (!TextUtils.isEmpty(rRequst.getBusshopname())) {
-			scanHintTxt.setText("请" + rRequst.getBusshopname() + "扫码确认");
-		}
+		showScanHint(rRequst.getBusshopname());
 
 		if (!TextUtils.isEmpty(rRequst.getOut_money())) {
 			outMoneyTxt.setText("￥" + MoneyUtils.fenToYuanFixed(rRequst.getOut_money()));
